The bottom sheet tests say too little about taps on the scrim. After a tap that should close the sheet, only the dismissal count is checked, so a sheet that stays on screen would pass. Nothing covers a sheet that ignores scrim taps but still closes on back, or one that is opened again after a scrim tap. These cases should be pinned down so regressions show up.

The scrim test opens the sheet, clicks the node returned by `scrim(activity)` and then asserts only that `dismissals` is 1. That proves a dismiss request was raised, but not that the sheet left the screen. The test that expects 0 dismissals has a different gap: it sends back, taps the scrim, and checks the count once for both actions. It can only pass when both ways of closing are off, so it cannot show that `cancelOnTouchOutside` works separately from `dismissible`.

For the first gap I keep the count assertion and add a 600 ms idle, followed by a check that "分享到" is no longer among the texts. Suppose the tap raises the request but the sheet stays composed. Today `dismissals` is 1 and the test passes. With the extra assertion the count is still 1, but the text is found and the test fails. The idle has to come before the text check, because the sheet probably animates out and its content may still be present right after the click.

For the second gap I want a sheet shown with only `cancelOnTouchOutside = false`. A scrim tap must leave `dismissals` at 0 with the content still shown, and back on the same sheet must then bring the count to 1 and remove the content. If the dialog tied scrim taps to `dismissible` alone, the existing check would still see 0, whereas the new test would see 1 after the tap and fail. Using one sheet for both actions also guards against a false pass, since the later back press proves that the sheet was able to close. I do not pin the opposite mix, a sheet that is not dismissible but does accept outside taps, because its intended result is less obvious and should be settled in the dialog first.

The third case is reopening. Closing through the scrim could leave some internal state behind that stops the sheet from showing again or from reacting to the next tap. So the test taps once, sets `visible` back to true, checks that the content returns, and taps again. The expected count is 2, and the content must be gone at the end. I look the scrim up again for the second tap instead of keeping the first node, since the old node may belong to a composition that no longer exists.

All of this uses the helpers and assertions that the tests already call, so no import is needed and no existing check is loosened. The one assumption I still have to confirm is that the scrim keeps its click action when only outside taps are disabled. That is probably so, because the existing test taps the scrim on a sheet that must not close.

@@ -73,6 +73,8 @@
         ComposeHost.idle(600)
         ComposeHost.click(scrim(activity))
         assertEquals(1, dismissals)
+        ComposeHost.idle(600)
+        assertFalse(ComposeHost.texts(activity).contains("分享到"))
     }
 
     @Test
@@ -86,4 +88,36 @@
         assertEquals(0, dismissals)
         assertTrue(ComposeHost.texts(activity).contains("分享到"))
     }
+
+    @Test
+    fun sheetThatIgnoresTheScrimStillClosesOnBack() {
+        visible = true
+        val activity = show(cancelOnTouchOutside = false)
+        ComposeHost.idle(600)
+        ComposeHost.click(scrim(activity))
+        ComposeHost.idle(600)
+        assertEquals(0, dismissals)
+        assertTrue(ComposeHost.texts(activity).contains("分享到"))
+        // Only the scrim is switched off, so back must still close the same sheet.
+        activity.onBackPressedDispatcher.onBackPressed()
+        ComposeHost.idle(600)
+        assertEquals(1, dismissals)
+        assertFalse(ComposeHost.texts(activity).contains("分享到"))
+    }
+
+    @Test
+    fun sheetClosedByTheScrimOpensAgain() {
+        visible = true
+        val activity = show()
+        ComposeHost.idle(600)
+        ComposeHost.click(scrim(activity))
+        ComposeHost.idle(600)
+        visible = true
+        ComposeHost.idle(600)
+        assertTrue(ComposeHost.texts(activity).contains("分享到"))
+        ComposeHost.click(scrim(activity))
+        ComposeHost.idle(600)
+        assertEquals(2, dismissals)
+        assertFalse(ComposeHost.texts(activity).contains("分享到"))
+    }
 }
